If the shared worker pool refuses a contract-risk item, for example because it is saturated or shutting down, the rejection escapes the extraction call. The remaining risk items are never submitted, and the chat records already gathered are lost to the caller. Chats already running keep using a temporary knowledge base that is then never deleted. A busy pool should not turn a whole document extraction into a failure or leave knowledge bases behind. Every risk item should still be answered, and the temporary knowledge base should be removed once all of them are done.

In the risk path of extract(), each ExtractTypeInfo is handed straight to ThreadPoolUtil.getInstance().execute(...) inside the submission loop. The only thing that guarantees latch.countDown() for an item is the finally block inside the lambda. That finally runs only if a worker actually runs the lambda. The submission call itself is not guarded.

ThreadPoolUtil probably wraps a standard executor with the default abort behaviour. If so, a full queue or a shut-down pool makes execute throw RejectedExecutionException. Nothing in the loop catches it, so the exception leaves extract() at once. Several things go wrong together. Later risk items are never submitted. The latch.await() and the server.deleteKnowledgeBase(BaseKnowledge) call after the loop are skipped, so the randomly named knowledge base stays on the server. Tasks submitted earlier keep running and keep adding to extractRecordList, which nobody will read. The chat records produced earlier on the caller's thread are discarded with the exception.

Take four risk items where the pool refuses the third. Today, items one and two run on workers, and the third submission throws. The fourth item is never seen, extract() ends with RejectedExecutionException, and the knowledge base named by IdUtils.fastSimpleUUID() is left undeleted. With the fix, the third item runs on the caller's thread. Its finally counts the latch down, and the loop goes on to submit the fourth. All four counts reach zero, the knowledge base is deleted, and four records come back, just as when the pool accepts everything.

My plan is to keep the lambda's body exactly as it is, but bind it to a local Runnable named task instead of passing it inline. I then submit task in a try block. On RejectedExecutionException I log the refusal and call task.run() on the current thread. Because the body is unchanged, a task run inline behaves the same as one run on a worker. It builds its own Knowledge copy, honours isKbErrorRef, adds its record to the copy-on-write list and counts the latch down in its finally. The count stays at one per risk item whichever thread runs it, so the await after the loop still waits for everything before deletion.

I prefer running the refused task inline over the obvious alternative, which is to count down and add a record with no result. The file already uses an empty risk record to mean that the knowledge base, the chat or the post-processing failed. Giving a capacity problem the same outcome would hide real answers behind a transient condition. Running inline costs some parallelism for that one item, but it still produces the answer. The caller is blocked on the latch anyway, so doing useful work meanwhile changes nothing for it.

There are edge cases to think about. typeInfo is declared inside the loop body, so it is still effectively final and can be captured by the Runnable. isKbErrorRef and latch are captured as before. An inline task that meets an exception is handled by the lambda's own catches, so the loop continues. An Error would still propagate, as it would today from a worker, only now on the caller's thread. The catch covers only the thrown rejection. A pool that silently discards work would still leave the latch short. I still have to check that ThreadPoolUtil does not use such a policy, though it probably does not.

Beyond the new import of java.util.concurrent.RejectedExecutionException, two comments become inaccurate and need updating. The class header says each risk entry is chatted on a ThreadPoolUtil worker, and it should now allow for the caller's thread when the pool refuses. The comment above the CountDownLatch says every task counts down in its finally. That stays true, but it should also say that refused tasks are run in place, so the count is never short. Nothing about record contents, order of chat versus risk work, or the deletion step changes.

A test should stub ThreadPoolUtil, or the server, so that one submission out of several is refused. It should then assert three things: extract() returns normally, it returns one record per risk item with the answer from server.chat, and deleteKnowledgeBase is called exactly once. A second case should refuse every submission and check that all risk items are still answered in order on the calling thread.

@@ -4,7 +4,8 @@
  * Pdf2ImgUtil, or a single JPG, JPEG or PNG image, go as base64 with each entry's question to
  * ILLMChatServe. Contract-risk entries share one temporary knowledge base, created under a random
  * name and loaded with the document. Each risk entry is chatted against it on a ThreadPoolUtil
- * worker, and a CountDownLatch holds the caller until all finish before the base is deleted. Both
+ * worker, or on the caller's thread when the pool refuses it, and a CountDownLatch holds the
+ * caller until all finish before the base is deleted. Both
  * paths add ExtractRecord results to one shared thread-safe list.
  */
 package com.garnedor.idp.extract.extractorOld.impl.itemexecutor;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -148,11 +150,13 @@
             // The lambda below needs an effectively final copy of the flag.
             final boolean isKbErrorRef = isKbError;
             // One count per risk item; every task counts down in its finally, even on early return
-            // or exception, so the await below cannot miss a task.
+            // or exception, and a task the pool refuses is run here instead, so the await below
+            // cannot miss a task.
             CountDownLatch latch = new CountDownLatch(riskItems.size());
             for(Object itemObj : riskItems){
                 ExtractTypeInfo typeInfo = (ExtractTypeInfo)itemObj;
-                ThreadPoolUtil.getInstance().execute(() -> {
+                // The work is kept as a Runnable so it can still run here if the pool refuses it.
+                Runnable task = () -> {
                     try{
                         //返回结果
                         Knowledge knowledge = new Knowledge();
@@ -216,7 +220,16 @@
                     } finally {
                         latch.countDown(); // 减少计数器
                     }
-                });
+                };
+                try {
+                    ThreadPoolUtil.getInstance().execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A refused submission would throw out of this method, skipping the remaining
+                    // items, the await and the deletion of the temporary knowledge base; run the
+                    // task on this thread instead, its finally still counts down.
+                    log.error(RGTableCellDto.instanceof_("") + e.getMessage());
+                    task.run();
+                }
             }
 
             try {
